The Tidal sign-in page can report more than one outcome for a single sign-in. If the user closes it while the account login is still running, the caller is told "cancel". When the login then completes, the page navigates again, taking away whatever screen is now on top or opening the Tidal index uninvited, and the caller is also told it succeeded. A late failure still shows a toast and reloads the login page. Once the page has closed as cancelled or finished with success, nothing that arrives later should navigate, show a message or reach the caller.

The page has two ways of ending as cancelled, the close button and onResume while chromeLoginPending is set, and one way of ending with success, handleSuccess. Each of them navigates and, if a loginCallback is set, reports to it. None of them records that the page has ended, so each acts as if it were the first. That is harmless only as long as exactly one of them ever runs for a page.

They can overlap because the account login is asynchronous. The host's answer arrives through a LoginResultCallback and is posted to mainHandler, so there is a stretch of time in which the page is up and the answer is still on its way. Closing the page in that stretch does not withdraw the request. Whether the loading view lets a tap reach the close button still has to be checked, but correct reporting should not depend on an overlay blocking touches.

Take a page with a loginCallback where the user closes it and the host then answers with success. Under the present lines the click calls popTopFragment and then onError with the message "cancel". Later handleSuccess calls popTopFragment again, which by its name acts on whatever is on top by then, and calls loginCallback.onSuccess(). The caller hears both a cancel and a success. Under the new lines the click does the same as before, and handleSuccess dismisses the loading view and returns, so there is one pop and one report.

Without a loginCallback the late success is just as awkward. The click removes the page through the host or pops it, and afterwards handleSuccess still calls popAndReplaceFragment with a new FragTidalIndex, so a user who backed out is sent to the Tidal index. A late failure is milder but still wrong: handleError shows the loginFailed toast for an attempt the user has abandoned and, when browser login is not supported, calls webView.loadUrl on a page that has gone.

What is missing is a single fact about the page: its outcome has been decided. I keep that as a boolean field, finished, set by whichever ending comes first and checked by the others. Reusing chromeLoginPending would not work, because it describes only the browser route and is false throughout an embedded login. Clearing loginCallback after the first report is also tempting, but then handleSuccess would take its other branch and open FragTidalIndex, which trades one wrong result for another.

The close button and onResume contain the same three-way exit, so I move it into closeAsCancelled and have both call it. The order of the branches, the pop before the report and the "cancel" message all stay as they are, because callers such as the favorites code set a login callback on this page and probably act on what it reports. The method sets finished before it navigates, so anything the navigation triggers in turn already sees the page as ended. This also covers repeated resumes: with chromeLoginPending still true, no callback and a ready host, two onResume calls ask the host to remove the page twice today and only once afterwards.

The access token can be late as well. If loginListener.onSuccess runs after the page has closed as cancelled, it currently starts an account login for someone who has just been told the sign-in was cancelled. I return there before loginWithToken. The price is that a browser login whose token arrives only after onResume has already closed the page no longer completes behind the user's back. That order already produces a cancel first, so keeping to the first answer is the consistent choice, but the real order on a device is worth checking.

In the two result handlers the check goes after dismissLoadingView, not before it. The loading view may still be showing when the page closes, and today the late result is what takes it down, so that has to keep happening. handleSuccess also sets finished itself, which means a tap on close, or a resume, that slips in after success cannot add a cancel to it. handleError leaves finished alone, because a failed login on an open page is not an ending: the toast appears, the embedded page reloads where it applies, and the user can try again.

There are limits to this. Only endings that go through closeAsCancelled or handleSuccess are recorded, so a page that leaves by some other route behaves as it does now. The flag is never reset, which suits the known callers, since they create a new FragTidalLogin for each sign-in. A login already handed to the host is not called off either, so the account may still end up signed in there; only the page's reaction is dropped.

A test should hold back the LoginResultCallback from a fake host, click close, and then deliver success: the caller must have received exactly one onError with "cancel" and no onSuccess. The same setup with a late failure should show no toast. Further cases are a token delivered after closing, which must not reach loginAccount, two resumes with the browser login pending, which must report once, and a failure followed by a success on an open page, which must still report success.

@@ -5,7 +5,8 @@
  * up the embedded WebView and loads the login URL into it. Both routes hand the token to
  * loginListener, which clears the pending flag and calls loginWithToken. The host's result is
  * posted to the main thread, where success either returns to the caller's LoginListener or
- * replaces this page with FragTidalIndex.
+ * replaces this page with FragTidalIndex. Once the page has closed as cancelled or finished with
+ * success, tokens and results that arrive later are dropped.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -62,9 +63,15 @@
     private LoginListener loginCallback;
     /**
      * Set when the browser login starts and cleared only in loginListener.onSuccess. While it
-     * stays true, any onResume closes the page as cancelled.
+     * stays true, an onResume closes the page as cancelled unless it has already finished.
      */
     private boolean chromeLoginPending;
+    /**
+     * Set once the page has closed as cancelled or finished with success. From then on nothing
+     * navigates or reports to loginCallback again. A failed token login does not set it, because
+     * the user can still retry.
+     */
+    private boolean finished;
     /**
      * Results from host.loginAccount are posted through this handler so that views are only
      * touched on the main thread.
@@ -98,17 +105,7 @@
             @Override
             public void onClick(View v) {
                 UiUtils.hideKeyboard(getActivity());
-                // The page is closed in one of three ways: with a caller callback it pops itself
-                // and then reports an Exception with message "cancel"; otherwise a ready host
-                // removes it; otherwise it pops itself.
-                if (loginCallback != null) {
-                    FragmentUtils.popTopFragment(FragTidalLogin.this);
-                    loginCallback.onError(new Exception("cancel"));
-                } else if (MediaInfoHolder.ready && MediaInfoHolder.host != null) {
-                    MediaInfoHolder.host.removeFragment(FragTidalLogin.this);
-                } else {
-                    FragmentUtils.popTopFragment(FragTidalLogin.this);
-                }
+                closeAsCancelled();
             }
         });
 
@@ -162,16 +159,28 @@
         super.onResume();
         // Returning from the browser login without a result counts as cancelled
         if (chromeLoginPending) {
-            // Uses the same three-way exit as the close button, including the "cancel" error sent
-            // to a caller callback.
-            if (loginCallback != null) {
-                FragmentUtils.popTopFragment(FragTidalLogin.this);
-                loginCallback.onError(new Exception("cancel"));
-            } else if (MediaInfoHolder.ready && MediaInfoHolder.host != null) {
-                MediaInfoHolder.host.removeFragment(FragTidalLogin.this);
-            } else {
-                FragmentUtils.popTopFragment(FragTidalLogin.this);
-            }
+            closeAsCancelled();
+        }
+    }
+
+    /**
+     * Closes the page in one of three ways: with a caller callback it pops itself and then reports
+     * an Exception with message "cancel"; otherwise a ready host removes it; otherwise it pops
+     * itself. Does nothing when the page has already finished.
+     */
+    private void closeAsCancelled() {
+        if (finished) {
+            return;
+        }
+        // Set before navigating, so that anything the navigation triggers sees the page as ended.
+        finished = true;
+        if (loginCallback != null) {
+            FragmentUtils.popTopFragment(this);
+            loginCallback.onError(new Exception("cancel"));
+        } else if (MediaInfoHolder.ready && MediaInfoHolder.host != null) {
+            MediaInfoHolder.host.removeFragment(this);
+        } else {
+            FragmentUtils.popTopFragment(this);
         }
     }
 
@@ -191,6 +200,10 @@
         @Override
         public void onSuccess(String mAccessToken) {
             LogUtils.debug("LPMSAlbeRia", "LPMSTidal login callback success");
+            // A token that arrives after the page was cancelled must not sign the user in.
+            if (finished) {
+                return;
+            }
             // Clearing the flag before the token login stops the next onResume from closing the
             // page as cancelled.
             chromeLoginPending = false;
@@ -214,6 +227,10 @@
 
                         private void handleError() {
                             dismissLoadingView();
+                            // The user has already left this login, so its failure is not shown.
+                            if (finished) {
+                                return;
+                            }
                             DebugLog.toast(FragTidalLogin.this.getContext(), MediaInfoHolder.getResourceString(R.string.loginFailed));
                             // After a failure in WebView mode the login page is loaded again so
                             // the user can retry. In browser mode only the toast is shown.
@@ -229,6 +246,11 @@
 
                         private void handleSuccess() {
                             dismissLoadingView();
+                            // After a cancel the page is gone and the caller has its answer.
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
                             // With a caller callback the page pops and reports success. Otherwise
                             // it is swapped for FragTidalIndex with the arguments shown.
                             if (loginCallback != null) {
